The time parser only accepts tightly packed letter forms such as "2w3d". Anything with a space, like "2d 4h", or with a spelled-out unit, like "90 minutes" or "6 hours", is refused. The formatter itself prints "2d 4h", so its own output cannot be fed back into a setting. Time settings should accept spaces between and inside parts, and the common unit words and short forms, without changing the value of any input that works today. Inputs that are still wrong should still be refused. The unit error should quote the whole unknown word, not just its first letter.

Today parse strips and lowercases the input and then loops over it. In each pass it reads a run of digits and dots and treats the single character after it as the unit. A switch maps w, d, h, m and s to seconds. The pass then steps one character past the unit. The next pass expects a number immediately, so any other character at that point fails the "number must be non-empty" check and gives the "isn't a time" message. Whitespace inside the string and multi-letter unit names therefore cannot work.

This is more than a style issue, because format and parse disagree. format joins its two units with a space, so Duration.ofSeconds(187_200) formats as "2d 4h". Fed back into parse, that string reads "2" and "d", then meets the space with no number and is refused. Settings hands user-written text to parse. Someone who copies a value shown by a command into a setting, or writes "6 hours" as a person would, gets an error. I want parse to accept what format emits and what people naturally type.

The approach is to split each component into a number, optional whitespace, and a unit word made of a run of letters. Whitespace after the unit is skipped as well. The input is stripped first, so every pass starts on a non-space character. After the last unit's whitespace is skipped, index lands exactly at the end, and the loop condition needs no change. A small skipSpaces helper does the skipping in both places. A second helper, unitSeconds, replaces the inline switch and works on the whole word: the single letters plus week(s), wk(s), day(s), hour(s), hr(s), minute(s), min(s), second(s) and sec(s).

I considered keeping the one-character switch and only skipping spaces. That would fix the round trip but still refuse "90 minutes", and the task wants both. I also considered accepting any word that merely starts with a known letter. That is dangerous: "5ms" or "3mo" would quietly be read as minutes. Reading the full letter run and matching it exactly means a word only counts if it is in the list. "mo" and "ms" stay errors, and no month or millisecond unit is implied.

The checks need a small rearrangement. The old condition refused both an empty number and a number that ran to the end of the text. Now the empty-number check stays before parseDouble, and a separate check refuses an empty letter run. That covers "30", which has no letters after the number. It also covers "30 5m", where a digit stands where the unit belongs. Both checks keep the existing "isn't a time" message word for word. "m" alone, "off", and a bare "." still fail as they did. "1.2.3" now fails inside Double.parseDouble with the same message.

One visible change is in the unit error. The old message quoted text.charAt(index), a single character. The new message quotes the whole letter run and keeps the rest of the sentence, "isn't a unit of time. Use w, d, h, m or s." An input like "30x" gives exactly the same text as before. "30xyz" now quotes "xyz" where it used to quote "x". Some inputs that were refused before are still refused but by a different check. For "2wx", the old loop took "w" and then failed on "x" for having no number. It now reads "wx" as one unknown unit. Both were errors before and both remain errors, which is acceptable.

Letter-only forms are unchanged in value. In "1m30s", the letter run stops at the digit 3, so it still gives 60 + 30 = 90 seconds. In "2w3d", the run stops at the 3, so it still gives 2 × 604,800 + 3 × 86,400 = 1,468,800 seconds. The 100-year limit and the rounding to whole milliseconds sit after the loop and are untouched. "1.5 hours" now gives 1.5 × 3,600 = 5,400 seconds, which becomes 5,400,000 ms. Character.isLetter and Character.isWhitespace run on a string already lowercased with Locale.ROOT, so "2 Weeks" works. A tab between parts is also accepted, which seems right for text read from a settings file.

Callers that use format see nothing different. Callers that use parse get the same Duration for every string they could pass before, and they now also accept the wider forms. Settings compares the fallback with "off" before calling parse, and "off" is still refused by parse itself, so that path is unaffected. No stored format changes. Values written in the old compact style keep their exact meaning.

The header comment currently says each number is "followed by one unit letter", which stops being true. I will rewrite it to mention unit words and optional spaces, and note that format's output is something parse reads back. The class and parse javadocs list the accepted forms, so they need the new examples and the word list. The format javadoc gains a clause about reading its output back. The old inline comment about "30" running to the end moves to the new unit check, where it still applies, with "30 5m" as its companion example. The "Steps past the unit letter" comment becomes one about skipping spaces.

Tests should pin down several cases. parse(format(d)) should equal d, truncated to whole seconds, for values such as 187,200 and 1,468,800 seconds. "2d 4h", "2 d 4 h", "90 minutes", "1 hour 30 min" and "1.5 hours" should parse to the expected totals. Every old compact form should give its old value. "30", "30 5m", "5ms", "3mo", "m" and "2w 3" should all be refused. A test should also check that the unknown-unit message quotes the whole word.

@@ -1,20 +1,25 @@
 /*
- * Converts short time strings such as "2w3d" to a Duration and back. parse reads runs of digits
- * and dots, each followed by one unit letter, and adds them up as seconds in a double. It refuses
- * totals over 100 years and rounds to milliseconds. format shows at most two adjacent units, from
- * weeks down to seconds.
+ * Converts short time strings such as "2w3d" or "2 weeks 3 days" to a Duration and back. parse
+ * reads runs of digits and dots, each followed by a unit (a letter such as "w" or a word such as
+ * "weeks"), with optional spaces around the units, and adds them up as seconds in a double. It
+ * refuses totals over 100 years and rounds to milliseconds. format shows at most two adjacent
+ * units, from weeks down to seconds, in a form that parse reads back.
  */
 package co.callavan.xbackup.core.text;
 
 import java.time.Duration;
 import java.util.Locale;
 
-/** Time handling for commands: "30m", "6h", "2w", or combinations like "2w3d". */
+/** Time handling for commands: "30m", "6h", "2w", or combinations like "2w3d" and "2d 4h". */
 public final class Durations {
 
     private Durations() {}
 
-    /** Parses {@code 30m}, {@code 6h}, {@code 2w3d} and similar; units are w, d, h, m and s. */
+    /**
+     * Parses {@code 30m}, {@code 6h}, {@code 2w3d}, {@code 2d 4h}, {@code 90 minutes} and similar.
+     * Units are w, d, h, m and s, or their words: week(s), day(s), hour(s), minute(s), second(s),
+     * and the short forms wk, hr, min and sec, each with or without a trailing s.
+     */
     public static Duration parse(final String input) {
         final var text = input.strip().toLowerCase(Locale.ROOT);
         if (text.isEmpty()) {
@@ -28,9 +33,8 @@
             while (index < text.length() && (Character.isDigit(text.charAt(index)) || text.charAt(index) == '.')) {
                 index++;
             }
-            // The number run must be non-empty and followed by a unit letter: "30" runs to the
-            // end, and "m" has no number, so both are refused.
-            if (index == numberStart || index == text.length()) {
+            // The number run must be non-empty: "m" has no number, so it is refused.
+            if (index == numberStart) {
                 throw new IllegalArgumentException(
                         "\"" + input + "\" isn't a time. Use a number then a unit: 30m, 6h, 2w3d.");
             }
@@ -42,18 +46,22 @@
                 throw new IllegalArgumentException(
                         "\"" + input + "\" isn't a time. Use a number then a unit: 30m, 6h, 2w3d.");
             }
+            // Spaces may stand between the number and its unit, as in "90 minutes".
+            index = skipSpaces(text, index);
+            final var unitStart = index;
+            while (index < text.length() && Character.isLetter(text.charAt(index))) {
+                index++;
+            }
+            // The unit must follow: "30" runs to the end, and "30 5m" has a number where the unit
+            // belongs, so both are refused.
+            if (index == unitStart) {
+                throw new IllegalArgumentException(
+                        "\"" + input + "\" isn't a time. Use a number then a unit: 30m, 6h, 2w3d.");
+            }
             // For example, "2w3d" gives 2 × 604,800 + 3 × 86,400 = 1,468,800 seconds.
-            total += amount * switch (text.charAt(index)) {
-                case 'w' -> 604_800;
-                case 'd' -> 86_400;
-                case 'h' -> 3_600;
-                case 'm' -> 60;
-                case 's' -> 1;
-                default -> throw new IllegalArgumentException(
-                        "\"" + text.charAt(index) + "\" isn't a unit of time. Use w, d, h, m or s.");
-            };
-            // Steps past the unit letter, so the next number starts there.
-            index++;
+            total += amount * unitSeconds(text.substring(unitStart, index));
+            // Steps past any spaces after the unit, so the next number starts there.
+            index = skipSpaces(text, index);
         }
 
         // Anything over 100 years (in seconds) is refused.
@@ -64,7 +72,29 @@
         return Duration.ofMillis(Math.round(total * 1000));
     }
 
-    /** Renders a duration as the largest two units, e.g. {@code 2d 4h}. */
+    /** Returns the seconds in one unit, given as a letter ("h") or a word ("hours", "hr"). */
+    private static long unitSeconds(final String unit) {
+        return switch (unit) {
+            case "w", "wk", "wks", "week", "weeks" -> 604_800;
+            case "d", "day", "days" -> 86_400;
+            case "h", "hr", "hrs", "hour", "hours" -> 3_600;
+            case "m", "min", "mins", "minute", "minutes" -> 60;
+            case "s", "sec", "secs", "second", "seconds" -> 1;
+            default -> throw new IllegalArgumentException(
+                    "\"" + unit + "\" isn't a unit of time. Use w, d, h, m or s.");
+        };
+    }
+
+    /** Returns the first position at or after {@code from} that is not whitespace. */
+    private static int skipSpaces(final String text, final int from) {
+        var index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Renders a duration as the largest two units, e.g. {@code 2d 4h}, which parse reads back. */
     public static String format(final Duration duration) {
         // Negative durations count as zero, and any fraction of a second is dropped.
         long remaining = Math.max(0, duration.toSeconds());
